The posted-list adapter sends taps on a row's delete area to the same item-click callback as ordinary row taps, with the same position. A screen that wants a delete button must compare the tapped view to tell a delete from an open. There is also no way to take a deleted entry out of the list so its row disappears.

The adapter should offer a separate delete callback and a way to remove a row. After a removal, the rows below it must report their new positions. Screens that register only the existing listeners should behave exactly as they do today.

Today the adapter registers itself as the click listener in two places. In onCreateViewHolder it is set on the inflated row view, and in onBindViewHolder it is set on deleteLayout. Both views carry the bound position as their plain tag. onClick reads that tag back and hands it to mOnItemClickListener together with the view. The existing comment in onClick already admits the problem: the listener can only tell a delete tap from a row tap by looking at the view argument. That pushes knowledge of the row layout (the rlDelete id) out into every screen that uses the adapter.

The second gap is removal. The list is held exactly as the constructor received it, and the adapter has no method that changes it. A screen that confirms a delete has to reach into its own list, remove the entry and pick the right notify call by itself. Getting that call wrong produces a subtle bug here, because the position travels in view tags. Those tags are refreshed only when a row is bound. If a screen removes entry 1 of three and calls only notifyItemRemoved(1), the row that showed entry 2 moves up but keeps tag 2. Its next tap reports position 2, which is now out of range for a two-element list.

I want one purpose served: proper delete support inside the adapter. That means a dedicated delete callback plus a removal method that keeps positions honest. The callback is a new interface beside the two existing ones, OnItemDeleteClickListener with onItemDeleteClick(View, int), and it gets a setter in the same style as setOnItemClickListener. I keep the existing listeners and their signatures untouched. The screen that uses this adapter registers only an OnItemClickListener and an OnItemLongClickListener today, so its behaviour must not change.

Compatibility decides how onClick routes. If a delete listener is registered and the tapped view is the delete area, the tap goes to that listener only. In every other case, including a delete tap while no delete listener is set, the old path runs unchanged: the plain tag goes to mOnItemClickListener. So a caller that never calls the new setter still gets onItemClick(deleteLayout, position) for delete taps, exactly as now.

I considered a second, separate View.OnClickListener object just for deleteLayout instead of branching inside onClick. That would mean creating a listener per bind or per holder. It would also split the fallback logic across two places, because without a delete listener the tap still has to reach the item-click callback. Branching on view.getId() == R.id.rlDelete keeps the single onClick the file already relies on. The id is the one the holder uses to find deleteLayout, so the comparison is exact. The only assumption is that the row root itself does not carry that id, which is probably the case given that the holder looks the delete area up as a child.

For the position given to the delete callback, I do not want to rely on the plain tag. A row that is animating out after a removal is still in the view hierarchy for a moment. Its tag still holds its old position, and that position now names the entry that moved up into it. A quick second tap on the vanishing delete button would then report the neighbour and could delete the wrong entry. RecyclerView already answers this: getAdapterPosition on the holder returns NO_POSITION once the item is removed. So in onCreateViewHolder I attach the holder to deleteLayout as a keyed tag, using R.id.rlDelete as the key. That is a valid application id resource, which setTag(int, Object) requires. onClick reads it back and asks the holder for its adapter position, and it drops the tap when the result is NO_POSITION. The plain positional tag stays as it is, because the fallback path and the row tap still read it as an int.

The removal method, removeItem(int), checks that the list exists and the position is inside it, and returns null otherwise. A stray index from a stale callback then does nothing instead of throwing. When the position is valid it removes the entry, calls notifyItemRemoved for the animation and returns the removed bean so the caller can, for example, send a delete request for it. It then calls notifyItemRangeChanged from the removed position to the end of the shortened list. That rebinds the rows that moved up, so their plain tags match the list again. I only issue the range change when rows remain after the position, so removing the last row does not ask for a zero-length range.

The list is the caller's own ArrayList, not a copy. removeItem therefore shrinks the caller's list too. That is what a screen wants, since its list and the adapter stay in step. It is still worth saying plainly on the field's comment, because a caller that removes the entry itself and then calls removeItem would remove two entries. The comment on posteDataInfos currently only says the list is held as given and read on each bind. I extend it to mention that removeItem works on that same list.

Here is a worked example with three entries, where the user taps the delete area of the middle row. Today onClick calls onItemClick(deleteLayout, 1). With the new code, and with a delete listener registered, it instead calls onItemDeleteClick(deleteLayout, 1), and onItemClick is not called. If the screen then calls removeItem(1), the list holds two entries. The row that showed the former third entry is rebound with plain tag 1, and its holder reports adapter position 1. A tap on its delete area reports 1, and a tap on the row body reports 1 as well. Under the present lines, with a manual remove and only notifyItemRemoved, that row body would have reported 2.

A second example covers the same three entries with no delete listener registered, which is the current state of the only screen using the adapter. A delete tap on the last row still produces onItemClick(deleteLayout, 2), and a row tap produces onItemClick(itemView, 2). Nothing observable changes for that caller. The image long-press path is untouched: it still reports the cell index inside the row's grid and still returns false.

Several comments become false and must be mended. The file header says row taps and delete taps both go to onClick and on to the OnItemClickListener. It now has to describe the delete callback, its fallback and removeItem. The comment above the tags in onBindViewHolder says the delete view's tap reaches the item-click callback, and that is now true only while no delete listener is set. The comment in onClick about telling taps apart by the view applies only to the fallback path, so it moves below the new branch and says so.

A test should pin down a few things. With only an item-click listener, a click on deleteLayout still yields onItemClick with the bound position. With a delete listener, the same click yields onItemDeleteClick with the adapter position and no item click. After removeItem(1) on three entries, getItemCount is 2, the returned bean is the former middle entry and the caller's list has shrunk. removeItem(-1) and removeItem(size) return null and leave the list alone. A delete click on a holder whose adapter position is NO_POSITION reaches neither listener.

Everything the change calls already exists in the support RecyclerView the file imports: notifyItemRemoved, notifyItemRangeChanged, getAdapterPosition and RecyclerView.NO_POSITION. The keyed tag uses an id already referenced through R. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists posted entries in a RecyclerView: each row shows a review state, content text, a time and
- * a nested grid of images backed by PostedImagesAdapter. Row taps and taps on the delete area both
- * go to this adapter's onClick, which passes the tag position to the registered
- * OnItemClickListener. Long presses on a grid image go to OnItemLongClickListener, and
+ * a nested grid of images backed by PostedImagesAdapter. Row taps go to this adapter's onClick,
+ * which passes the tag position to the registered OnItemClickListener. Taps on the delete area go
+ * to OnItemDeleteClickListener when one is registered, and otherwise fall back to the
+ * OnItemClickListener as row taps do. removeItem drops a row from the list and refreshes the
+ * positions of the rows after it. Long presses on a grid image go to OnItemLongClickListener, and
  * long-pressing the content copies it to the clipboard.
  */
 package com.server.adapter;
@@ -29,8 +31,10 @@
 public class postedListAdapter extends RecyclerView.Adapter<postedListAdapter.MyRollRecyclerViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
-    /**
-     * Held as given by the constructor and read by position on each bind.
+    private OnItemDeleteClickListener mOnItemDeleteClickListener = null;
+    /**
+     * Held as given by the constructor and read by position on each bind. removeItem removes from
+     * this same list, so the caller's list shrinks with it.
      */
     private ArrayList<PostedListBean.PosteDataInfo> posteDataInfos;
     private Context context;
@@ -49,6 +53,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's delete area, apart from ordinary row taps. The position is the
+     * row's current adapter position, so it stays right after earlier rows are removed.
+     */
+    public interface OnItemDeleteClickListener {
+        void onItemDeleteClick(View view, int position);
+    }
+
+    /**
+     * Registers the delete callback. While none is set, delete taps keep going to the
+     * OnItemClickListener with the row position, as row taps do.
+     */
+    public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
+        this.mOnItemDeleteClickListener = listener;
     }
 
     public postedListAdapter(Context context, ArrayList<PostedListBean.PosteDataInfo> list) {
@@ -63,6 +83,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. The rows after it
+     * are rebound so the positions their views carry match the list again.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public PostedListBean.PosteDataInfo removeItem(int position) {
+        if (posteDataInfos == null || position < 0 || position >= posteDataInfos.size()) {
+            return null;
+        }
+        PostedListBean.PosteDataInfo removed = posteDataInfos.remove(position);
+        notifyItemRemoved(position);
+        if (position < posteDataInfos.size()) {
+            notifyItemRangeChanged(position, posteDataInfos.size() - position);
+        }
+        return removed;
     }
 
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +170,9 @@
         });
 
 
-        // onClick reads this tag back as the row position. The delete view goes to the same
-        // listener, so its first tap reaches the item-click callback.
+        // onClick reads this tag back as the row position for row taps, and for delete taps while
+        // no delete listener is registered. The delete view goes to the same onClick, which sends
+        // it to the delete callback instead when one is set.
         holder.itemView.setTag(position);
         holder.deleteLayout.setTag(position);
         holder.deleteLayout.setOnClickListener(this);
@@ -142,8 +181,20 @@
 
     @Override
     public void onClick(View view) {
-        // Row taps and delete taps carry the same position, so the listener can tell them apart
-        // only by the view argument.
+        // A delete tap goes to the delete callback when one is set. Its position comes from the
+        // holder, so a tap on a row that is already being removed is dropped.
+        if (view.getId() == R.id.rlDelete && mOnItemDeleteClickListener != null) {
+            Object holderTag = view.getTag(R.id.rlDelete);
+            if (holderTag instanceof MyRollRecyclerViewHolder) {
+                int position = ((MyRollRecyclerViewHolder) holderTag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteClickListener.onItemDeleteClick(view, position);
+                }
+            }
+            return;
+        }
+        // Otherwise row taps and delete taps carry the same position, so the listener can tell
+        // them apart only by the view argument.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -156,6 +207,8 @@
         MyRollRecyclerViewHolder viewHolder = new MyRollRecyclerViewHolder(view);
         // The row itself also routes taps to onClick.
         view.setOnClickListener(this);
+        // The delete area keeps its holder so onClick can ask for the current adapter position.
+        viewHolder.deleteLayout.setTag(R.id.rlDelete, viewHolder);
         return viewHolder;
     }
 }
